The creator for subcode Querpruefungen is harder to read than its rules are. The acceptance check wraps a plain condition in an if/else that returns true or false, and it tests the Kulisse in a way that suggests "UNDEFINED" is a special case when it is not. The Ja and Nein methods each spell out the same SOFT/HART ladder and the same filling of the entry, so a change to one is easily forgotten in the other. Please state each rule once and directly. Accepted Querpruefungen, the resulting entries and the public methods must stay exactly as they are.

The rules in this class are small, but the code takes a long way round to each of them. isAppropriate decides one boolean and then translates it into return true or return false. The two create methods each run a three-way branch that can only produce two values. isGivenStringEmpty asks about emptiness twice. None of this is wrong today; the trouble is that a reader has to work through each branch to be sure that nothing special hides in it.

The Kulisse test is the most misleading spot. It reads as "UNDEFINED" or not empty, which looks like an exception for one particular value. But "UNDEFINED" is itself a non-empty string, so the second half is already true whenever the first half is. The left side of the or never changes the outcome. I can drop it and keep only the non-empty test. The comment above the condition already says that the Kulisse has to be non-empty and gives "UNDEFINED" as an accepted example, so it remains correct as it stands.

Take the example from that comment: anlageID is "", kulisse is "UNDEFINED", subcodes are "1" and the field is F. The present condition finds the anlageID empty, matches "UNDEFINED", finds the other two filled and returns true. The new expression finds the anlageID empty and the remaining three non-empty, and returns true as well. With kulisse "" both halves of the present or are false, so the answer is false, and the single non-empty test gives false too. A null kulisse behaves the same way, because isGivenStringEmpty treats null as empty.

In the create methods the ladder sets SOFT for a dynamic plausi, SOFT again for a static one whose Antrag is okay, and HART otherwise. Two branches with the same body are really one or. I write it as isDynamicPlausi() || isAntragOkayWennJa(), and with isAntragOkayWennNein() for the Nein case. The short-circuit matters to me: today the okay flag is only asked when the plausi is not dynamic, and || keeps that. Passing both flags to a shared method would be tempting, but it would evaluate the okay flag for dynamic plausis too, which is a needless difference.

With values: a static Querpruefung where isAntragOkayWennJa() is false skips both SOFT branches now and ends at HART; in the new form soft is false and the type is HART. A dynamic one with the same false flag takes the first branch now and gets SOFT; in the new form the left operand is true, soft is true, and the type is again SOFT.

The rest of the two methods is the same sequence with different inputs: create an entry, set the type, the message and the Pruefmethode, then hand the entry to setGeneralPlausifileExtensionEntryValues and assign the result back to the same variable. That reassignment is awkward, since it leaves open whether the helper returns the object it was given or another one. I let the private helper create the entry itself and call it createEntry. Each public method then only says what is particular to its case: its okay flag, its text and its Pruefmethode name.

A smaller step would be to make the helper void and leave the entry creation in both public methods. That would remove the odd reassignment but keep the duplicated setup, which is the part most likely to drift apart. Going the other way, a single method that picks Ja or Nein from a boolean would push the branching back into shared code. Passing the finished values seems the clearest middle ground. The two text getters probably return String, as their names and their use in setErrorMsg suggest, so the parameter is typed that way.

Inside the helper I keep the local name entry, because the lines that follow presumably go on filling and returning that variable. The type, the message and the Pruefmethode are still set before those general values, in the order they have now. The strings "subcodeQuerplausiCheckerJaFall" and "subcodeQuerplausiCheckerNeinFall" stay letter for letter, since something outside this class probably looks the check up by that name.

isGivenStringEmpty is public, so its name, signature and answers have to hold. Its last comparison with the empty string repeats what isEmpty() has just established. Returning param == null || param.isEmpty() gives true for null and for "", and false for a string of spaces, just as its Javadoc promises. The class is also created with no arguments in a test and held by the initializer that registers the creators, so I add no constructor and leave the implicit one in place.

A test should pin the points where a slip would be easy: acceptance with kulisse "UNDEFINED", with another filled value, and rejection with null and "". For the types, I would cover dynamic with the okay flag false, static with it true and static with it false, for Ja and Nein separately. It helps to give the two okay flags opposite values in one Querpruefung, so that a mix-up between the cases shows up, and to check the message and the Pruefmethode of both entries alongside.

@@ -19,66 +19,42 @@
 		// Accepts only when anlageID is null or empty, kulisse is non-empty, and subcodes and
 		// field name are non-empty. For example, kulisse "UNDEFINED" with anlageID "", subcodes
 		// "1" and field F is accepted.
-		if (isGivenStringEmpty(anlageID) && (("UNDEFINED".equals(kulisse) || !isGivenStringEmpty(kulisse))) && !isGivenStringEmpty(subcodes)
-				&& !isGivenStringEmpty(gaFeldname)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isGivenStringEmpty(anlageID) && !isGivenStringEmpty(kulisse) && !isGivenStringEmpty(subcodes)
+				&& !isGivenStringEmpty(gaFeldname);
 	}
 
 	@Override
 	public PlausifileExtensionEntry createQuerpruefungGaForJaFall(Querpruefung querpruefung) {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
-		boolean isDynamic = querpruefung.isDynamicPlausi();
 		// Dynamic plausis are always SOFT. Only static ones take their type from
 		// isAntragOkayWennJa.
-		if (isDynamic) {
-			entry.setPlausiType("SOFT");
-		} else if (querpruefung.isAntragOkayWennJa()) {
-			entry.setPlausiType("SOFT");
-		} else {
-			entry.setPlausiType("HART");
-		}
-		entry.setErrorMsg(querpruefung.getJaText());
-		entry.setPruefmethode("subcodeQuerplausiCheckerJaFall");
-
-		entry = setGeneralPlausifileExtensionEntryValues(entry, querpruefung);
-		return entry;
+		boolean soft = querpruefung.isDynamicPlausi() || querpruefung.isAntragOkayWennJa();
+		return createEntry(querpruefung, soft, querpruefung.getJaText(), "subcodeQuerplausiCheckerJaFall");
 	}
 
 	@Override
 	public PlausifileExtensionEntry createQuerpruefungGaForNeinFall(Querpruefung querpruefung) {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
-		boolean isDynamic = querpruefung.isDynamicPlausi();
 		// Same rule for the Nein case, using isAntragOkayWennNein.
-		if (isDynamic) {
-			entry.setPlausiType("SOFT");
-		} else if (querpruefung.isAntragOkayWennNein()) {
-			entry.setPlausiType("SOFT");
-		} else {
-			entry.setPlausiType("HART");
-		}
-
-		entry.setErrorMsg(querpruefung.getNeinText());
-		entry.setPruefmethode("subcodeQuerplausiCheckerNeinFall");
-
-		entry = setGeneralPlausifileExtensionEntryValues(entry, querpruefung);
-
-		return entry;
+		boolean soft = querpruefung.isDynamicPlausi() || querpruefung.isAntragOkayWennNein();
+		return createEntry(querpruefung, soft, querpruefung.getNeinText(), "subcodeQuerplausiCheckerNeinFall");
 	}
 
 	/**
 	 * Returns true for null or the empty string. A string of spaces counts as non-empty.
 	 */
 	public boolean isGivenStringEmpty(String param) {
-		if (param != null && !param.isEmpty() && !"".equals(param)) {
-			return false;
-		}
-		return true;
+		return param == null || param.isEmpty();
 	}
 
-	private PlausifileExtensionEntry setGeneralPlausifileExtensionEntryValues(PlausifileExtensionEntry entry, Querpruefung querpruefung) {
+	/**
+	 * Creates the complete entry for one case. The plausi type is SOFT if soft is true, otherwise
+	 * HART.
+	 */
+	private PlausifileExtensionEntry createEntry(Querpruefung querpruefung, boolean soft, String errorMsg, String pruefmethode) {
+		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
+		entry.setPlausiType(soft ? "SOFT" : "HART");
+		entry.setErrorMsg(errorMsg);
+		entry.setPruefmethode(pruefmethode);
+
 		String subcodes = querpruefung.getSubCodes();
 		String gaFeldname = querpruefung.getFeldname();
 
